The certification result sheet keeps its data only in fields that initDialogData fills. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, the new instance has no user and an empty CertificationPopupData. The sheet then comes back without the image, title, description and score the user was just reading. A recreated sheet should show the same result as before, including after several recreations in a row. Callers should keep using initDialogData as today, and data passed that way must always win over remembered data.

The sheet gets everything specific to one result from two fields, user and popupData, and initDialogData is what normally fills them. The calling screen constructs the dialog with its empty constructor, then passes user!! and certification.popup_data. That works as long as the instance that received the data is also the instance that fills the views.

That stops being true when the platform recreates the fragment. After a configuration change or a process restart, the fragment manager builds a new instance through the empty constructor and shows it again, and nobody calls initDialogData on that instance. Its user is null and its popupData is the empty CertificationPopupData from the initializer. The comment on popupData even describes this state as the case where initDialogData is never called, and nothing in the fields or the lifecycle code around them remembers the earlier values.

A concrete case shows the loss. Suppose the caller passes an exam_title of "Unit 3", a score of "85" and a max_score of 100. The first showing gives the title "UNIT 3", then "85" followed by "/100". After a rotation, populateDialog on the new instance reads exam_title, description and score from an empty object, and Glide loads null. The denominator is a slash followed by whatever max_score an empty CertificationPopupData holds, which is probably null, so the text is probably "/null". The user sees an open sheet with its labels but without the result.

With the saved state in place, the first instance writes "Unit 3", "85" and "100" together with the description and the image reference. The second instance reads them back, and populateDialog produces "UNIT 3", "85" and "/100" again. The labels need no saving, because populateDialog takes them from SessionManager.strings each time it runs.

I consider three other ways. Putting User and CertificationPopupData into the saved state as whole objects would need both to be Parcelable or Serializable. That is a change to the database entities, and it would store a whole user record for the sake of one image reference. Retaining the instance would cover rotation but not process death. Dismissing the sheet on recreation would hide the empty views, but it would also take away the result the user was reading.

Fragment arguments are the other usual answer, and initDialogData looks like a natural place to set them. However, user and popupData are public and mutable, so a caller can assign them directly, and the arguments would then miss the data. The fragment manager also refuses new arguments once the fragment is added and its state is saved, so initDialogData could start throwing where it only assigns fields now. Saving from onSaveInstanceState avoids both problems and leaves the signature and body of initDialogData alone.

So I introduce a small private class, ResultContent, that holds just the five values the sheet takes from user and popupData. It can be built from the two fields or from a Bundle, and it can turn itself into a Bundle. populateDialog then reads these values only from a ResultContent, so the first showing and a restored showing go through the same code and cannot drift apart.

The precedence rule has to be explicit, and I put it in one function, resolveContent. If user is set, the fields win. If user is null, the restored content is used when there is any, and otherwise the fields are used as before. Testing user is enough to recognise an instance that received data, because initDialogData takes a non-null User. This also covers a caller that keeps one dialog object and shows it again with a new result: the new data is shown, whatever the instance may have restored earlier.

Repeated recreation is the case that is easy to miss. If onSaveInstanceState wrote only the fields, the second instance would save its own null user and empty popupData, and the third instance would be blank. Because onSaveInstanceState also goes through resolveContent, a restored instance saves the restored values again, and the result survives any number of rounds.

Some details keep the output as it is for a normal showing. The title is saved as received and upper-cased only when the views are filled, so the default locale at display time still decides the result, as it does now. The maximum is held as text and formatted with the same leading slash, so a null max_score still gives "/null". I leave that alone, since changing the text is a separate question. A null title or description still sets null text. If initDialogData is never called and there is no saved state, the views get the same values from the empty object as today.

On types, I keep description and score as CharSequence, because they go straight into text properties and Bundle has putCharSequence for them. The title has toUpperCase called on it, so it is a String. The image reference is the one assumption: popupLinguaImage is probably a String holding a path or an address, since Glide loads it directly. That should be checked against User, because ResultContent declares it as String. All five values are short, so the saved state should stay small.

The order of lifecycle calls also matters. The restored content is read in onCreate, and the platform calls onCreate before it creates the dialog and runs setupDialog, so the values are there when populateDialog needs them. The content goes into one nested Bundle under a single key, which keeps its entries apart from anything the superclass stores in the same outState. A missing nested Bundle simply gives null and falls back to the fields.

A test should launch the fragment with data, recreate it and compare the title, description, score and denominator before and after, using "85" and "/100" as above. It should recreate the fragment a second time, because that is where a weaker version would fail. A further case should call initDialogData with a different result on an instance that has restored content, and check that the new result appears. The last case should show the sheet with neither initDialogData nor saved state and check that it still opens. The comments on the file header and on popupData also need to describe the restored case, since they currently present the fields as the only source.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a certification test result: the exam title, the description, the
  * score out of the maximum, and an image taken from the user. initDialogData should be called
  * before the dialog is created, because setupDialog reads user and popupData once to fill the
- * views. The sheet opens expanded, and swiping it to the hidden state dismisses the fragment, as
+ * views. The shown values are also written to the saved instance state, so an instance that the
+ * system recreates shows the same result although nobody calls initDialogData on it.
+ * The sheet opens expanded, and swiping it to the hidden state dismisses the fragment, as
  * the close button does. onActivityCreated then stretches the window to full size with a
  * transparent background and the sheet animation.
  */
@@ -38,10 +40,16 @@
     var user: User? = null
     /**
      * Starts as an empty CertificationPopupData, so the views can still be filled if
-     * initDialogData is never called. In that case user stays null and the image is loaded from
-     * null.
+     * initDialogData is never called and there is no saved state. In that case user stays null and
+     * the image is loaded from null.
      */
     var popupData: CertificationPopupData? = CertificationPopupData()
+
+    /**
+     * The result shown by the previous instance of this fragment, or null if this instance was
+     * not recreated from a saved state.
+     */
+    private var restoredContent: ResultContent? = null
 
     fun initDialogData(user: User, popupData: CertificationPopupData) {
         this.user = user
@@ -60,6 +68,30 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)?.let { ResultContent.from(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, resolveContent().toBundle())
+    }
+
+    /**
+     * Data passed to this instance always wins. The restored content is used only while user is
+     * null, which is the case after the system has recreated the fragment. Saving goes through
+     * here too, so a restored result also survives the next recreation.
+     */
+    private fun resolveContent(): ResultContent {
+        val restored = restoredContent
+        return if (user == null && restored != null) {
+            restored
+        } else {
+            ResultContent.from(user, popupData)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,7 +119,7 @@
 
         setDialogParamsAndStyle(dialog, contentView)
 
-        populateDialog(context!!, contentView)
+        populateDialog(context!!, contentView, resolveContent())
 
         setClickListeners(dialog, contentView)
     }
@@ -104,27 +136,27 @@
         }
     }
 
-    private fun populateDialog(context: Context, contentView: View) {
+    private fun populateDialog(context: Context, contentView: View, content: ResultContent) {
 
         contentView.title.text = SessionManager.strings.yourTestResult
         contentView.close.text = SessionManager.strings.close
 
-        Timber.w("popupImage ${user?.popupLinguaImage}")
+        Timber.w("popupImage ${content.image}")
 
         Glide.with(context)
-            .load(user?.popupLinguaImage)
+            .load(content.image)
             .into(contentView.linguaImage)
 
         // toUpperCase uses the default locale. A null title or description sets null text, which
         // shows as empty.
-        contentView.testName.text = popupData?.exam_title?.toUpperCase()
-        contentView.testInfo.text = popupData?.description
+        contentView.testName.text = content.title?.toUpperCase()
+        contentView.testInfo.text = content.description
 
         contentView.scoreText.text = SessionManager.strings.your_score
-        contentView.currentScore.text = popupData?.score
+        contentView.currentScore.text = content.score
         // Builds the denominator shown after currentScore. For example, a max_score of 100 gives
         // "/100" next to a score of 85.
-        contentView.totalScore.text = "/${popupData?.max_score}"
+        contentView.totalScore.text = "/${content.maxScore}"
 
 
     }
@@ -138,4 +170,54 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * The values the sheet takes from user and popupData, in a form that fits into a Bundle. The
+     * title is kept as received and is upper-cased only when the views are filled.
+     */
+    private class ResultContent(
+        val image: String?,
+        val title: String?,
+        val description: CharSequence?,
+        val score: CharSequence?,
+        val maxScore: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IMAGE, image)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_DESCRIPTION, description)
+            bundle.putCharSequence(KEY_SCORE, score)
+            bundle.putString(KEY_MAX_SCORE, maxScore)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IMAGE = "image"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_SCORE = "score"
+            private const val KEY_MAX_SCORE = "max_score"
+
+            fun from(user: User?, popupData: CertificationPopupData?) = ResultContent(
+                image = user?.popupLinguaImage,
+                title = popupData?.exam_title,
+                description = popupData?.description,
+                score = popupData?.score,
+                maxScore = popupData?.max_score?.toString()
+            )
+
+            fun from(bundle: Bundle) = ResultContent(
+                image = bundle.getString(KEY_IMAGE),
+                title = bundle.getString(KEY_TITLE),
+                description = bundle.getCharSequence(KEY_DESCRIPTION),
+                score = bundle.getCharSequence(KEY_SCORE),
+                maxScore = bundle.getString(KEY_MAX_SCORE)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "result_content"
+    }
 }
